The help list is built from translated strings without looking at what they contain. If a translation leaves a category's detail text (or title) empty, the list shows a blank row. If a translation gives both bulb entries the same detail text, two rows with the same number, title and text appear, differing only in their icon. Such rows should be left out so the help screen shows only meaningful, distinct entries. The English list must look exactly as it does now.

Today onCreate fills helpItems with six calls to new ListValueItemImage, each built from getString on a title and a detail resource plus an icon, and then attaches the list through ListValueImageAdapter. Nothing looks at the resolved text. The resource ids are fixed, but their values depend on the locale. A translator can leave a detail string empty or set it to whitespace, and the row is added anyway. The last row is the special case. It reuses category 3 and help_category_bulb_title on purpose, and the existing comment says the two bulb rows differ only in detail text and icon. If a locale gives help_category_bulb_detail_MagicHome and help_category_R_bulb_detail_MagicHome the same text, the user sees two rows that differ only by icon.

The checks belong where the rows are built, so I want one private helper, addHelpItem, that takes the category number and the three resource ids. It resolves the two strings, skips the row when either one is blank after trimming, and otherwise adds the ListValueItemImage exactly as before. I considered checking later, by walking helpItems before the adapter is attached. But spotting duplicates that way would need getters on ListValueItemImage that this class does not use. Filtering at insertion only needs the values the activity already has in hand.

For duplicates I keep a HashSet of keys made from the category number, the trimmed title and the trimmed detail. A row is kept only if its key is new, and HashSet.add tells me that in one call. I make the set a field next to helpItems and create it in onCreate, just before the rows are added. That way a recreated activity starts clean, in the same way helpItems is rebuilt. Icons are left out of the key on purpose. The two bulb rows always have different icons, so including them would never catch the case the comment describes.

Two examples show the effect. First, suppose a locale's help_category_mimi_detail_MagicHome is empty. Today the list has six rows, and the third shows the mini title over an empty detail. With the helper, that row is skipped and the list has five rows: bulb, ufo, downlight, RGBCW and the second bulb. Second, suppose both bulb detail strings resolve to the same text. Today rows one and six read the same apart from their icons. With the helper, the sixth row's key matches the first, so only the first bulb row, with icon_bulb_rgbw, is shown. For the default strings every title and detail is non-blank, and the six keys are distinct: the two category 3 rows have different detail texts. So the list stays six rows in the current order.

Dropping a row shifts the positions of the rows after it. HelpItemClickListener holds a reference to the activity, so it probably reads the tapped row from helpItems by position. In that case it stays consistent, because helpItems is exactly what the adapter shows. Whether it instead maps positions to a fixed table still has to be checked. The helpItems field keeps its name and type, so that reference still compiles. SettingHelpClickListener only opens the activity by class and is unaffected.

Two comments need updating. The comment above the rows now says that blank rows and repeats of an earlier category, title and detail are left out. The comment on the reused bulb row now says that only the first of the two is kept if both carry the same detail text. I compare trimmed text for blankness and for the key, but the row itself gets the untrimmed strings, so the displayed text does not change.

A test should pin down a few cases. With the default resources there are six rows in the current order. With an empty or whitespace-only detail string for one category, that row is missing and the others keep their relative order. With both bulb detail strings set to the same value, only the first bulb row remains, with its original icon.

@@ -14,6 +14,7 @@
 import com.Welrerio.LEDWifiMagicHome.adapter.ListValueImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smb.android.controls.AutofitTextView;
 import smb.android.controls.SMBActivityBase;
@@ -28,6 +29,10 @@
     ListView listView;
     ArrayList<ListValueItemImage> helpItems;
     ListValueImageAdapter adapter;
+    /**
+     * Category, title and detail of the rows already in helpItems, used to leave out repeats.
+     */
+    HashSet<String> helpItemKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,37 @@
         backButton.setOnClickListener(new HelpCloseClickListener(this));
         listView.setOnItemClickListener(new HelpItemClickListener(this));
         // Rows appear in the order they are added; the first argument is the category number each
-        // row carries.
+        // row carries. Rows whose title or detail text is blank, and rows that repeat an earlier
+        // row's category, title and detail text, are left out.
         helpItems=new ArrayList<>();
-        helpItems.add(new ListValueItemImage(3, getString(R.string.help_category_bulb_title), getString(R.string.help_category_bulb_detail_MagicHome), R.drawable.icon_bulb_rgbw));
-        helpItems.add(new ListValueItemImage(1, getString(R.string.help_category_ufo_title), getString(R.string.help_category_ufo_detail_MagicHome), R.drawable.icon_ufo_rgbw));
-        helpItems.add(new ListValueItemImage(4, getString(R.string.help_category_mimi_title), getString(R.string.help_category_mimi_detail_MagicHome), R.drawable.icon_mini_rgb));
-        helpItems.add(new ListValueItemImage(5, getString(R.string.help_category_downlight_title), getString(R.string.help_category_downlight_detail_MagicHome), R.drawable.icon_downlight_rgbw));
-        helpItems.add(new ListValueItemImage(7, getString(R.string.help_category_RGBCW_Both_title), getString(R.string.help_category_RGBCW_Both_MagicHome), R.drawable.icon_ctrller_rgbcct));
+        helpItemKeys=new HashSet<>();
+        addHelpItem(3, R.string.help_category_bulb_title, R.string.help_category_bulb_detail_MagicHome, R.drawable.icon_bulb_rgbw);
+        addHelpItem(1, R.string.help_category_ufo_title, R.string.help_category_ufo_detail_MagicHome, R.drawable.icon_ufo_rgbw);
+        addHelpItem(4, R.string.help_category_mimi_title, R.string.help_category_mimi_detail_MagicHome, R.drawable.icon_mini_rgb);
+        addHelpItem(5, R.string.help_category_downlight_title, R.string.help_category_downlight_detail_MagicHome, R.drawable.icon_downlight_rgbw);
+        addHelpItem(7, R.string.help_category_RGBCW_Both_title, R.string.help_category_RGBCW_Both_MagicHome, R.drawable.icon_ctrller_rgbcct);
         // Reuses category 3 and the bulb title from the first row, so the two rows differ only in
-        // detail text and icon.
-        helpItems.add(new ListValueItemImage(3, getString(R.string.help_category_bulb_title), getString(R.string.help_category_R_bulb_detail_MagicHome), R.drawable.icon_led_rbulb_rgbcw));
+        // detail text and icon; if both detail texts are the same, only the first row is kept.
+        addHelpItem(3, R.string.help_category_bulb_title, R.string.help_category_R_bulb_detail_MagicHome, R.drawable.icon_led_rbulb_rgbcw);
 
         adapter=new ListValueImageAdapter(activity,helpItems);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds one help row unless its title or detail text is blank, or an earlier row already has
+     * the same category, title and detail text.
+     */
+    private void addHelpItem(int category, int titleId, int detailId, int iconId) {
+        String title=getString(titleId);
+        String detail=getString(detailId);
+        if (title.trim().length()==0 || detail.trim().length()==0) {
+            return;
+        }
+        String key=category+"\n"+title.trim()+"\n"+detail.trim();
+        if (!helpItemKeys.add(key)) {
+            return;
+        }
+        helpItems.add(new ListValueItemImage(category, title, detail, iconId));
+    }
 }
